An army item's `descriptionArray` is only understood when it arrives as one plain string, although its name suggests a list of lines. If a message carries it as a JSON array, the lines are not read and the description text is lost to the item. Accept the array form too and give the item all its lines as one text, one per line. Messages that send a plain string, or leave the key out, must give what they give today.

The parser treats `descriptionArray` like `type` and `name`: it asks the parent's `getPrimitive` for the key, takes `getAsString` when something comes back, and otherwise passes null to `setDescriptionArray`. The comment above that call says outright that the value is read as a single string and not as a JSON array. So a key whose name promises a list has no path for a list. What happens with one depends on `getPrimitive`: it probably either returns null or fails on the cast, and that still has to be checked. Either way the lines never reach the item.

The setter receives a string today, so I keep that and join the lines into one text. Changing the entity to hold a list would be the purer model, but it would reach into every reader of the item for the sake of a second input form. Storing the raw JSON text of the array would also fit the setter, yet it would put brackets and quotes in front of whoever displays it. A newline between entries keeps them distinguishable and reads naturally. I still have to check that the screen showing this text copes with line breaks.

The decision between the two forms belongs in a small private method of this class, because only this one field has the problem. Widening `getPrimitive` in the parent would affect every other field read through it. The method looks at the raw element first, and only when it is an array does it take the new path. An absent key, a plain string or anything else goes through the same `getPrimitive` expression as before, so those inputs keep their results, including any failure that call may raise. `ArmyArrivalParser` passes itself to the constructor and needs no change.

Take `"descriptionArray": "Fast rider"`. The present lines give `Fast rider`, and so do the new ones. With `"descriptionArray": ["Fast", "Cheap"]` the present lines only ask for a primitive and cannot produce the two entries as text; the new ones give `Fast`, a newline, then `Cheap`. A list with a single entry gives exactly that entry, the same as if it had been sent as a plain string.

Some array contents need a decision. An empty array has no text, so it gives null, which is also what an absent string gives. An empty string inside the array is kept as a blank line, since it may be deliberate spacing; for that reason I test whether any line has been taken yet rather than whether the text is still empty. A JSON null or a nested object or array among the entries is skipped, because one odd entry should not cost the player the whole message. Numbers and booleans are primitives and go in as their string form.

The opening comment claims that every field goes through `getPrimitive`, which stops being true, so it has to name the exception. Tests should pin the plain string, the absent key, the two-entry array with its order and newline, the empty array giving null, a leading empty string surviving as a blank line, and a null entry between two strings being passed over.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object from the army array of an army arrival message into a
  * MessagesSystemArmyArrivalEntity.ArmyItem. Every field is read through the owning
- * ArmyArrivalParser's getPrimitive. ArmyArrivalParser creates it with itself as parent and hands
- * it to parseTypedArray.
+ * ArmyArrivalParser's getPrimitive, except a descriptionArray that is sent as a JSON array, which
+ * is read here. ArmyArrivalParser creates it with itself as parent and hands it to
+ * parseTypedArray.
  */
 package app.messages.parsers;
 
@@ -35,8 +36,8 @@
 		MessagesSystemArmyArrivalEntity.ArmyItem item = new MessagesSystemArmyArrivalEntity.ArmyItem();
 		item.setType(parent.getPrimitive(jsonObject, "type") != null ? parent.getPrimitive(jsonObject, "type").getAsString() : null);
 		item.setName(parent.getPrimitive(jsonObject, "name") != null ? parent.getPrimitive(jsonObject, "name").getAsString() : null);
-		// Read as a single string primitive, not as a JSON array.
-		item.setDescriptionArray(parent.getPrimitive(jsonObject, "descriptionArray") != null ? parent.getPrimitive(jsonObject, "descriptionArray").getAsString() : null);
+		// Sent either as a single string or as a JSON array of lines.
+		item.setDescriptionArray(parseDescriptionArray(jsonObject));
 		item.setCount(parent.getPrimitive(jsonObject, "count") != null ? parent.getPrimitive(jsonObject, "count").getAsInt() : 0);
 		item.setAttack(parent.getPrimitive(jsonObject, "attack") != null ? parent.getPrimitive(jsonObject, "attack").getAsInt() : 0);
 		item.setHitPoints(parent.getPrimitive(jsonObject, "hitPoints") != null ? parent.getPrimitive(jsonObject, "hitPoints").getAsInt() : 0);
@@ -49,4 +50,25 @@
 		item.setDescription(parent.getPrimitive(jsonObject, "description") != null ? parent.getPrimitive(jsonObject, "description").getAsString() : null);
 		return item;
 	}
+
+	/**
+	 * Returns a plain string as it is and joins the entries of a JSON array with newlines. Entries
+	 * that are not primitives are skipped. An absent key or an array without usable entries gives
+	 * null.
+	 */
+	private String parseDescriptionArray(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("descriptionArray");
+		if (element == null || !element.isJsonArray()) {
+			return parent.getPrimitive(jsonObject, "descriptionArray") != null ? parent.getPrimitive(jsonObject, "descriptionArray").getAsString() : null;
+		}
+		String text = null;
+		for (JsonElement line : element.getAsJsonArray()) {
+			if (!line.isJsonPrimitive()) {
+				continue;
+			}
+			// Compared with null, not with "", so that a leading empty line is kept.
+			text = text == null ? line.getAsString() : text + "\n" + line.getAsString();
+		}
+		return text;
+	}
 }
